Building a prize from its three numbers breaks on devices whose language writes numbers with its own digits. Examples are Persian and some Arabic locales. On such a device, `PrizeType.getPrizeType(bigType, smallType, specific)` turns the numbers into an id made of that locale's digit characters. The string parser then rejects that id, so every call quietly returns the default fu-type prize instead of the one asked for. The id built from the numbers should always use plain 0-9 digits, whatever the device language. Valid input then gives the same result on every device.

The int overload of `getPrizeType` does not parse anything itself. It builds a seven-character string with `String.format("%02d%02d%03d", bigType, smallType, specific)` and passes it to the string overload. The string overload treats the id as valid only when it is non-empty, exactly seven characters long and matches `^[0-9]*$`. Anything else yields `getDeafultInstance()`, which is id 0601001 with big type 6, small type 1 and specific 1. Sharing the validation this way is sensible, but it makes the int path depend on the exact characters the formatter produces.

The call to `String.format` passes no locale, so it uses the default locale. The formatter does not always print numbers with the ASCII digits 0-9. Some locales, such as Persian, use their own number system, and there `%d` renders each digit with that locale's digit character. The zero padding is done with the locale's zero digit too. The resulting string is still seven characters long, but none of them is in the range `[0-9]` the regex checks. So the string parser takes the fallback branch every time.

Take getPrizeType(2, 3, 5) on a device set to Persian. The formatter gives seven characters, all of them Persian digits. The length test passes, the regex fails, and the caller receives a PrizeType with prizeRuleId 0601001, big type 6 (`BigType.FU`), small type 1 and specific 1. On an English device the same call gives 0203005, which parses to big type 2 (`BigType.SHOP`), small type 3 and specific 5. The same numbers therefore describe a different prize depending on a system setting that has nothing to do with prizes.

This hides itself well. For 6, 1, 1 the wrong answer happens to equal the right one, so a quick check with the default values looks fine. The string overload is called with ids that come from server data, and a switch on `getBigType()` drives which prize screen or launcher runs. A wrong fallback to FU would probably send the user into the fu flow for a prize that is really a coupon or points. Nothing crashes, so the misbehaviour could go unnoticed.

The fix belongs in the formatting step, not in the validator. One option is to loosen the regex so it accepts any Unicode digit. `Integer.parseInt` would cope, because it uses `Character.digit`. But then `prizeRuleId` would store locale digits, and callers compare that string against ASCII fragments like "0707" and "0701" with `contains`, and also pass it on when building a `PrizeTrans`. A stored id in Persian digits would fail those comparisons and send a malformed id onward. The id is a wire value and must stay ASCII, so the producer must emit ASCII.

Passing an explicit locale to `String.format` does exactly that and keeps the rest of the design as it is. I use `Locale.US`, whose number formatting always uses the Latin digits 0-9 with '0' as the padding digit. The call becomes `String.format(Locale.US, "%02d%02d%03d", ...)`. This needs `import java.util.Locale`, which sits after the existing `android.text.TextUtils` import. `Locale.ROOT` would work equally well. `Locale.US` is the usual choice on Android for machine-readable formatting, and its meaning is plain at a glance.

I also considered dropping `String.format` and padding the numbers by hand. That would be locale-free too, but the explicit locale fixes the same problem with a one-word change to an existing call. Hand padding would add code that has to reproduce the current handling of negative and over-wide parts exactly.

Nothing else about the int path changes. A negative part still produces a minus sign, because the formatter writes '-' in `Locale.US`, so the regex still rejects it. An over-wide part still makes the string longer than seven characters. For example, 100, 1, 1 still gives 10001001 and therefore the default instance. Both of these cases already rest on the string parser's checks, and those checks stay as they are. On devices whose default locale already used ASCII digits, the output is unchanged for every input. The string overloads, `getPrizeTypeWithNull` and the constants are untouched. Callers that pass server ids keep getting what they get today.

Two comments need updating. The inline comment above the format call should say why the locale is pinned, so nobody removes it as redundant later, while keeping the existing example about 100, 1, 1. The class header says the int factory formats the numbers back into an id and then goes through the string parser. It should also state that the id is always written with ASCII digits, since that is now part of the contract shared by both paths.

A test should set the default locale to one with its own digits, such as `new Locale("fa")`, and call getPrizeType(2, 3, 5). It should assert that the id is "0203005" and that the types are 2, 3 and 5, not the default 6, 1, 1. The test should restore the previous default afterwards. A second case under the same locale should check that getPrizeType(100, 1, 1) and getPrizeType(-1, 1, 1) still return the default instance, so the fallback for out-of-range parts is pinned down as well.

@@ -1,14 +1,17 @@
 /*
  * Turns a seven-digit prize rule id into three numbers: a two-digit big type, a two-digit small
  * type and a three-digit specific type. The int factory formats the three numbers back into such
- * an id and then goes through the string parser, so both paths share the same validation. An
- * invalid id gives either a fixed default instance or null, depending on which parser is called.
+ * an id, always with the ASCII digits 0-9 whatever the device locale is, and then goes through
+ * the string parser, so both paths share the same validation. An invalid id gives either a fixed
+ * default instance or null, depending on which parser is called.
  * The nested classes hold the named numbers for big types, small types, specific types, prize
  * sources and terminal types.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 奖品种类判断
@@ -57,10 +60,13 @@
      * @param specific
      */
     public static PrizeType getPrizeType(int bigType, int smallType, int specific) {
-        // Pads each part with zeros, so 6, 1, 1 gives 0601001. A part that is too wide or negative
-        // breaks the seven-digit form: for example 100, 1, 1 gives 10001001 with eight characters,
-        // so the string parser returns the default instance.
-        String prizeRuleId = String.format("%02d%02d%03d", bigType, smallType, specific);
+        // Pads each part with zeros, so 6, 1, 1 gives 0601001. The locale is pinned to Locale.US:
+        // with the default locale, a device set to a language with its own digits (Persian, for
+        // example) would get those digits here, the string parser would reject them and every id
+        // built this way would fall back to the default instance.
+        // A part that is too wide or negative breaks the seven-digit form: for example 100, 1, 1
+        // gives 10001001 with eight characters, so the string parser returns the default instance.
+        String prizeRuleId = String.format(Locale.US, "%02d%02d%03d", bigType, smallType, specific);
         return getPrizeType(prizeRuleId);
     }
 
